When creating a plan, topping one up or transferring from one fails over HTTP, callers get only an unsuccessful Response. Nothing in the plan API separates a request the server refused from one that may already have gone through, so an app can easily tell users to retry and charge them twice. Callers need a ready, readable explanation of such a failure for these three operations. It should say when the outcome is unknown and the user must check first. That wording should also be available when the connection breaks. Requests and existing calls must stay as they are.

The plan calls return Retrofit's Response, and the header comment says that HTTP errors arrive as an unsuccessful Response that the caller must check. That is the whole of the error contract today. It tells the caller that something failed, but it does not say what the failure means for createRegularPlan, topUp or transfer, where the meaning matters most.

These three differ from a read. A GET can be repeated without harm, but a second topUp may charge a card again, and a second createRegularPlan may leave the user with two plans. The topUp comment says that with the defaults payment_reference is omitted, and the createRegularPlan comment says that the payment reference is omitted when null. A repeated request therefore may carry nothing by which the server could recognise it as a duplicate. Whether the server guards against this in another way still has to be checked, so the client should assume that it does not.

The useful distinction is between refused and unconfirmed. A 400 or 422 means that the server looked at the request and turned it down, so the user can correct it and send it again. A 500, a 502 or a 504 can arrive after the server, or something behind it, has already acted. A 408 is similar, because it reports a timeout and not a decision. For those statuses the only safe advice is to look at the plans or transactions before trying again.

I want this wording next to the calls it describes. A default method inside PlanApi looks tempting, but PlanApi is implemented by a Retrofit proxy. Depending on how the Kotlin compiler is set up, a method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then rejects it. A top-level extension on Response avoids the proxy altogether and works with either of the two return types that the three calls have, because it needs only isSuccessful and code().

The extension, paymentFailureMessage, takes a PlanPaymentCall value, which is CREATE, TOP_UP or TRANSFER. Each value holds one text for a refusal and one for an unknown outcome. I prefer this to recovering the operation from the request URL, because the caller already knows which call it made, and matching on paths would break quietly if a path changed. The enum also limits the wording to operations where repetition is dangerous, so it has no value for a listing.

Take a topUp that comes back with 503. At present the caller holds a Response whose isSuccessful is false and whose code() is 503, and it has to invent its own text. With the helper, paymentFailureMessage(PlanPaymentCall.TOP_UP) gives "We could not confirm your top-up. Check the plan's transactions before trying again." If the same call comes back with 400, the text is "Your plan was not topped up. Check the details and retry." The two situations no longer look alike to the user.

Two refusals deserve their own advice. For a 401 the details are fine and the user has to sign in again, and for a 429 the user only has to wait, so "Check the details" would mislead in both cases. Every remaining status shares the general refusal text. That includes an unfollowed redirect, which is not a success either and has not carried out the request at that address.

Some failures never produce a Response. If the connection drops or a read times out, the suspend call throws an IOException, and the request may still have reached the server. There is no status to inspect, so the extension cannot help. For that reason the unconfirmed text is public on the enum, and a caller that catches the exception can show PlanPaymentCall.TRANSFER.unconfirmed directly. The refused sentence stays internal, because it is only right together with a status that proves a refusal.

The helper has limits that its comment should state. It returns null for any successful HTTP status, which says nothing about a failure reported inside the BaseResponse envelope, so the caller still has to check that. It also leaves the error body unread. That body can be consumed only once, and a caller probably wants to parse the server's own message from it. The texts are plain strings and not Android resources, because the function has no Context, and translating them would be a separate step.

Existing callers such as planClient.topUp(investmentId, amount, cardId) compile and send what they send now, since no signature or annotation changes. They gain the new wording only once they ask for it. Tests can build responses with Response.error and pin 408, 500 and 599 to the unconfirmed text, 401 and 429 to their own advice, and 400 to the general refusal for each enum value. A Response.success must give null, and the error body must still be readable after the helper has run.

@@ -4,7 +4,8 @@
  * statements. Every call is a suspend function returning Retrofit's Response around the
  * BaseResponse envelope, so HTTP errors arrive as an unsuccessful Response that the caller must
  * check. Every POST and PUT is form-encoded, and nullable fields left null are dropped from the
- * body by Retrofit.
+ * body by Retrofit. For createRegularPlan, topUp and transfer, paymentFailureMessage at the end of
+ * this file puts an unsuccessful Response into words.
  */
 package app.api
 
@@ -45,6 +46,9 @@
      * Amounts travel as strings, so the caller controls their formatting, and booleans are sent as
      * true or false. byDay is sent as bysetpos; it, the name, the description, the card id and the
      * payment reference are omitted when null, while every other field is always sent.
+     *
+     * A failed call may still have created the plan, so do not simply repeat it. Use
+     * paymentFailureMessage with PlanPaymentCall.CREATE to explain the failure.
      */
     @FormUrlEncoded
     @POST("plans/regular/")
@@ -69,6 +73,9 @@
      * Only id and amount are required; with the defaults, card_id and payment_reference are
      * omitted and default_card is sent as false. The body is typed Any, so no particular model is
      * read back.
+     *
+     * A failed call may still have charged the user, so do not simply repeat it. Use
+     * paymentFailureMessage with PlanPaymentCall.TOP_UP to explain the failure.
      */
     @FormUrlEncoded
     @POST("plans/{id}/topup/")
@@ -163,6 +170,9 @@
      * other field defaults to null and is dropped. For example, passing only destinationId and
      * description sends transfer_type, amount, destination_plan_id and description and nothing
      * else.
+     *
+     * A failed call may still have moved the money, so do not simply repeat it. Use
+     * paymentFailureMessage with PlanPaymentCall.TRANSFER to explain the failure.
      */
     @FormUrlEncoded
     @POST("plans/{id}/transfer/")
@@ -188,3 +198,42 @@
     @GET("plans/{id}/withdrawals")
     suspend fun getPlanWithdrawals(@Path("id") planId: String): Response<BaseResponse<List<models.WithdrawalRecord>>>
 }
+
+/**
+ * The calls that must not simply be repeated after a failure, because a second request can create
+ * a second plan or move the money twice. unconfirmed is the text for a failure that leaves the
+ * outcome unknown. Use it directly when the call throws an IOException, as there is no Response
+ * to explain then.
+ */
+enum class PlanPaymentCall(internal val refused: String, val unconfirmed: String) {
+    CREATE(
+        refused = "Your plan was not created.",
+        unconfirmed = "We could not confirm your new plan. Check your plans before trying again."
+    ),
+    TOP_UP(
+        refused = "Your plan was not topped up.",
+        unconfirmed = "We could not confirm your top-up. Check the plan's transactions before trying again."
+    ),
+    TRANSFER(
+        refused = "Your transfer was not made.",
+        unconfirmed = "We could not confirm your transfer. Check the plan's transactions before trying again."
+    )
+}
+
+/**
+ * Puts an unsuccessful Response to the given call into words. Returns null when the HTTP status is
+ * a success, and the caller still has to check the envelope then.
+ *
+ * A 408 or 5xx status can arrive after the server has acted, so its text asks the user to check
+ * first. Any other status is treated as a refusal. The error body is not read, so the caller can
+ * still parse it.
+ */
+fun Response<*>.paymentFailureMessage(call: PlanPaymentCall): String? {
+    if (isSuccessful) return null
+    return when (code()) {
+        408, in 500..599 -> call.unconfirmed
+        401 -> "${call.refused} Sign in again and retry."
+        429 -> "${call.refused} Wait a moment and retry."
+        else -> "${call.refused} Check the details and retry."
+    }
+}
